Video downloads cannot survive a failure. The target file is truncated the moment a download starts, so a dropped connection destroys any earlier copy under that name and leaves a half-written video in its place. Because of that, the next attempt always starts again from byte zero, which is painful for large videos on mobile networks.

Write into a side file instead, and give the video its real name only once it is complete. A later call for the same name should continue an interrupted web download where the server allows it.

Right now the first thing the worker thread does is open a `FileOutputStream` on `new File(dir, fileName)` inside try-with-resources. That constructor truncates the file before a single byte has been fetched. If the request then fails with a 404, drops halfway, or hits a full disk, the listener receives `onDownloadFailed`. What stays on disk under `fileName` is either an empty file or a truncated video. Any good copy that was there before is gone. A partial file under the real name is also risky for anything that checks for the file's existence to decide whether the video is already saved.

The second weakness follows from the first. A failure throws away all progress. A 12,000,000 byte video that dies at 3,000,000 bytes leaves a 3,000,000 byte file, and the next call truncates it and requests all 12,000,000 bytes again. The file's whole job is to move video bytes reliably, so this is the gap worth closing.

My plan has two parts. First, write into `fileName + ".part"` in the same directory, and only on a clean finish replace `target` with it. I delete any existing target first and then use `renameTo`. If either step fails, an `IOException` is thrown so the existing failure path handles it. Second, for HTTP sources, a leftover part file becomes a resume point. A small private `fetch(url, offset)` sends `Range: bytes=offset-` when the offset is positive. This keeps the two request sites (the normal one and the retry) identical apart from the header. As far as I know, OkHttp also stops adding its transparent gzip negotiation when a Range header is present, which is probably what we want, because byte offsets then refer to the stored representation.

I could keep the single try-with-resources and just point it at the part file. That does not work, because whether to append is only known after the response arrives. So `out` becomes a plain local that is opened after the source is ready, via `new FileOutputStream(part, append)`, and closed in `finally` the same way `in` already is. It is also closed explicitly before the rename, so the part file is fully flushed before it takes the real name.

The server can answer a Range request in several ways, and each needs handling. A 206 is only trusted if its `Content-Range` header starts with `"bytes " + offset + "-"`. Any other range would splice the wrong bytes onto the file, so the part file is deleted and an `IOException` is raised. A 200 means the server ignored the range and is sending the whole video. In that case `append` stays false and the part file is rewritten from the start. A 416 means the offset is unusable, probably because the part file is stale or already as long as the video. That response is closed and the request is repeated without a range. Any other non-success code still becomes `IOException("HTTP " + code)` exactly as before.

Progress needs one adjustment. On a resume, `body.contentLength()` counts only the remaining bytes. So `done` starts at the offset and `total` becomes `done + length`, or stays -1 when the length is unknown so the existing guard keeps reporting 0. Take the example above. The resume request gets a 206 with `Content-Range: bytes 3000000-11999999/12000000` and a content length of 9,000,000. `total` is then 12,000,000, and after the first 8192-byte chunk `done` is 3,008,192. The reported progress is 3,008,192 × 100 / 12,000,000 = 25 rather than starting over at 0. Under the present lines the same call would report 0 for that first chunk, having truncated the file and begun again.

Failures are cleaned up differently for the two kinds of source. An HTTP part file is kept on failure, because that is the whole point of resuming. A local copy is cheap to redo, so its part file is deleted in the `catch`. This also means a failed local copy no longer leaves junk behind. A local copy never appends: `append` stays false and the part file is truncated. So a leftover HTTP part file with the same name cannot leak into a local copy.

The local path gains one more benefit. Today, if `url` names the very file at `dir/fileName`, the output stream truncates the source before it is read, and the "copy" succeeds with 0 bytes. Under the new lines the source is read into the part file first and only then renamed over itself. The result is a correct copy.

There are some limitations and edge cases. I do not send `If-Range` with a validator, so a video that changes on the server between attempts at the same URL could produce a mixed file. I accept that risk for now, since nothing here stores an ETag. There are also two spots where a crash could bite: a crash between deleting the old target and the rename would lose the old file, and a rename failure is reported as a failure even though the part file is complete. Both are rare, and both leave the part file in place for an HTTP source. The listener's contract does not change. `onDownloading` still fires once per chunk, success still comes last, and every `IOException` still posts `onDownloadFailed`. The signature of `download` is untouched. The video preview activity calls it with a directory, a path and a listener, and it keeps working, though it will now see `fileName` appear only on success.

The caller-visible differences should be stated plainly. A file named `fileName + ".part"` may now exist in `dir` after a failed web download. A previous file under `fileName` survives failures and is replaced only on success. A later call may resume from the part file. The class header comment and the inline comments about truncation and the progress guard need updating to say this, because the present wording about the output file being opened first and overwritten would become false.

A test against a mock HTTP server should pin down several things. With a pre-seeded part file, the request carries `Range: bytes=N-`, and a 206 with a matching `Content-Range` yields a target equal to the part bytes plus the body. A 200 overwrites the part file rather than appending. A 206 with a mismatched range fails and removes the part file. A 416 triggers a second request without a Range header. A failure after a few chunks leaves an existing target byte-for-byte unchanged and keeps the part file. A failing local copy leaves no part file, and copying a file onto its own destination preserves its contents.

@@ -3,8 +3,10 @@
  * response from the shared OkHttpClient or a local file path, and posts every listener callback
  * through a Handler on the main looper. One instance, reached through get(), serves all callers,
  * and each call keeps its own streams and response. The listener hears onDownloading for each
- * chunk written. After the copy completes it gets onDownloadSuccess, and an IOException anywhere
- * posts onDownloadFailed instead.
+ * chunk written. Bytes go to dir/fileName + ".part", which takes the name fileName only once the
+ * copy completes; after that the listener gets onDownloadSuccess, and an IOException anywhere
+ * posts onDownloadFailed instead. A part file left by a failed HTTP(S) download is resumed by the
+ * next call for the same dir and fileName when the server honours a Range request.
  */
 package com.mellevia.teacher.down_video;
 
@@ -47,34 +49,75 @@
         return instance;
     }
 
+    /**
+     * Starts a GET for url. A positive offset asks for the bytes from that position on, which the
+     * server may honour with 206 Partial Content or ignore by sending the whole body with 200.
+     */
+    private Response fetch(String url, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        return client.newCall(request.build()).execute();
+    }
+
     public void download(Context context, File dir, String url, String fileName, OnDownloadListener listener) {
         new Thread(() -> {
+            File target = new File(dir, fileName);
+            // Bytes land in this part file, and it takes the target's name only after the copy
+            // completes, so a failed run leaves any earlier file under fileName untouched.
+            File part = new File(dir, fileName + ".part");
+            // Anything starting with "http" (https included) is fetched. Every other value is
+            // read as a file path, and null becomes an empty path whose open fails with an
+            // IOException.
+            boolean http = url != null && url.startsWith("http");
             Response response = null;
             InputStream in = null;
-            // The output file is opened first, and try-with-resources closes it on every exit; a
-            // file of the same name in dir is overwritten.
-            try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            OutputStream out = null;
+            try {
                 long total;
-                // Anything starting with "http" (https included) is fetched. Every other value is
-                // read as a file path, and null becomes an empty path whose open fails with an
-                // IOException.
-                if (url != null && url.startsWith("http")) {
-                    response = client.newCall(new Request.Builder().url(url).build()).execute();
+                long done = 0;
+                boolean append = false;
+                if (http) {
+                    // A part file left by an earlier failed download is continued from its end.
+                    long offset = part.isFile() ? part.length() : 0;
+                    response = fetch(url, offset);
+                    if (offset > 0 && response.code() == 416) {
+                        // The server cannot serve from that offset, probably because the part
+                        // file is stale or already as long as the video, so it starts over.
+                        response.close();
+                        response = null;
+                        offset = 0;
+                        response = fetch(url, 0);
+                    }
                     ResponseBody body = response.body();
                     // A non-success code or a missing body is turned into an IOException so it
                     // takes the same failure path as a network error.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                    if (offset > 0 && response.code() == 206) {
+                        // Appending is only safe when the server really starts at the offset; any
+                        // other range makes the part file useless, so it is dropped.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Content-Range " + range);
+                        }
+                        append = true;
+                        done = offset;
+                    }
+                    // A 200 answer carries the whole video, so the part file is rewritten.
                     in = body.byteStream();
                     // contentLength is -1 when the server sends no length; the progress guard
-                    // below then reports 0 for every chunk.
-                    total = body.contentLength();
+                    // below then reports 0 for every chunk. On a resume it counts only the
+                    // remaining bytes, so the part already on disk is added to it.
+                    long length = body.contentLength();
+                    total = length < 0 ? -1 : done + length;
                 } else {
                     File file = new File(url == null ? "" : url);
                     in = new FileInputStream(file);
                     total = file.length();
                 }
+                // A resumed download appends; every other run truncates the part file first.
+                out = new FileOutputStream(part, append);
                 byte[] buf = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -84,9 +127,17 @@
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     main.post(() -> listener.onDownloading(progress));
                 }
+                out.close();
                 in.close();
+                // An older file under fileName gives way only now that the new copy is complete.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
                 main.post(listener::onDownloadSuccess);
             } catch (IOException e) {
+                // An HTTP part file is kept so the next call can resume it; a local copy is
+                // cheap to redo, so its partial output is removed.
+                if (!http) part.delete();
                 main.post(listener::onDownloadFailed);
             } finally {
                 // Closing the Response releases its connection back to the client.
@@ -97,6 +148,12 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }).start();
     }
